The coupon adapter crams both row layouts into one holder class. For type "2" coupons, the reduced layout leaves the root, amount and barcode fields null, so nothing stops a later change from touching them on a free row. The validity, description and select-mark binding is also written out twice, and the two getView branches repeat the same inflate-and-tag steps.

Please restructure the adapter so each layout has a holder with exactly the views it owns, and the shared parts are bound in one place. Every row must look the same as today.

Today the adapter keeps a single private static class, CouponViewHolder, with nine fields: rootView, validView, amtNameView, saleAmtView, couponAmtView, detailView, barcodeView, selectView and barcodeTextView. getView switches on getItemViewType. For 0 it inflates R.layout.item_coupon and fills every field. For 1 it inflates R.layout.item_coupon_free and fills only validView, detailView and selectView. The class comment admits this: free-coupon rows leave the root, amount and barcode fields null.

That is the weakness. The holder type does not say which layout it belongs to, so the compiler cannot tell a method that only works on the full layout from one that works on both. bindCoupon dereferences rootView, saleAmtView, couponAmtView, barcodeView and barcodeTextView without a check. Today it is only reached from the case 0 branch, so it works. But the signature accepts any CouponViewHolder, including one built for the reduced layout. If someone later routes a free row through it, or adds a shared helper that touches an amount view, the result is a NullPointerException at bind time rather than a compile error.

The second weakness is plain duplication. bindCoupon and bindFreeCoupon both set the validity as begin date + "至" + end date. Both set the description from getCouponDesc. Both make the select mark visible and pick cart_selected when getIsSelect() is 1, otherwise cart_unselected. If the validity format or the selection images ever change, both copies must change together. The two getView branches also repeat the same steps: inflate, build a holder, findViewById the shared ids, setTag, read the tag back. Only the layout and the extra ids differ.

I want the types to carry the layout distinction. A small base holder gets the three views both layouts share: validView, detailView and selectView. Its constructor takes the inflated row and looks up R.id.txtCouponValid, R.id.txtCouponDetail and R.id.imgSelect, so the shared lookups are written once. CouponViewHolder extends it and adds rootView, amtNameView, saleAmtView, couponAmtView, barcodeView and barcodeTextView, looking up their ids in its own constructor after calling super. A FreeCouponViewHolder also extends the base and adds nothing. It still earns its place as a separate class, because the free branch then holds a type that cannot reach amount or barcode fields at all.

I keep the name CouponViewHolder for the full-layout holder because it is the existing name and the full layout is the default type. It is private, so no other class depends on it. The public surface stays as it is: the constructor with Context and List<CouponInfo>, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView. Callers construct the adapter as new CouponAdapter2(this, usable), and that keeps compiling and behaving the same.

Binding splits the same way. A private bindSharedViews method takes the base holder and a CouponInfo. It sets the validity text, the description, the select mark's visibility and the select mark's background, with the same strings and the same 1 == getIsSelect() test as today. bindCoupon now takes a CouponViewHolder and the CouponInfo directly. It sets the coupon_item background on rootView, calls bindSharedViews, then sets the "满…元可用" minimum-spend text, the formatted coupon amount, and GONE on both barcode views. bindFreeCoupon goes away, because on the reduced layout binding the shared views is all there is to do.

Passing the CouponInfo instead of the position is deliberate. getView already looks the coupon up to choose the layout, through getItemViewType, so looking it up once in getView and handing it down avoids a repeated coupons.get in every bind. The old methods declared their position and coupon as final for no reason, since nothing captured them. I drop that rather than carry it over.

I considered keeping the switch and simply adding null checks inside bindCoupon. That would hide the problem instead of removing it: a free row would silently skip its amount views instead of failing, and the holder type would still lie about what it holds. I also considered a generic holder keyed by layout. That would be more machinery than two layouts need, and it would still not stop an amount view being read from the wrong kind of row at compile time. Two small subclasses of one base say exactly what each row contains.

The view type numbers and the "2" literal appear in getViewTypeCount, getItemViewType and getView. I name them as private constants: VIEW_TYPE_NORMAL as 0, VIEW_TYPE_FREE as 1, VIEW_TYPE_COUNT as 2, and FREE_COUPON_TYPE as "2". This keeps the three methods in agreement. getItemViewType keeps FREE_COUPON_TYPE.equals(coupon.getCouponType()) with the constant on the left, so a null coupon type still selects the normal layout. getViewTypeCount still returns 2, and its comment now points at the constants instead of the bare values. getView turns into an if on VIEW_TYPE_FREE with the normal layout in the else. Since getItemViewType can only return 0 or 1, that covers exactly the cases the switch did, and the old switch had no default anyway.

The recycling contract stays as it is. The adapter still declares two view types, so ListView only hands back a convertView inflated for the same type. In each branch I read the tag back with a cast to that branch's holder class. I do not add a fallback for a mismatched tag, because the view type declaration already guarantees the match, as the header comment says. The rootView background and both barcode visibilities are still reset on every bind of a full row, so recycled rows do not keep stale state. The select mark's visibility is still set to VISIBLE on every bind of both layouts.

Two examples. A coupon with couponType "2", beginDate "2015-03-01", endDate "2015-03-31", description "免运费" and isSelect 1 today gets type 1, the item_coupon_free layout, validity "2015-03-01至2015-03-31", that description, and the cart_selected background on a visible select mark. After the change it gets VIEW_TYPE_FREE, which is 1, a FreeCouponViewHolder on the same layout, and the same texts and background through bindSharedViews. A coupon with a null couponType and isSelect 0 today gets type 0, the item_coupon layout, the coupon_item root background, the two formatted amount texts, hidden barcode views and cart_unselected. After the change it takes the else branch with identical output, because bindCoupon sets the same things and only delegates the shared three.

A test for this should pin the layout choice and the bound content for both kinds of coupon. For type "2" it should check that getItemViewType is 1 and that the row shows the validity and description with the selected or unselected image matching isSelect. For type "1", null and any other type it should check that getItemViewType is 0 and that the amount texts, the minimum-spend phrase and hidden barcodes appear. It should also recycle a row of each type back into getView for a different coupon of the same type, and check that the select image and texts update. getViewTypeCount should stay 2. The file header gets one more sentence saying each layout has its own holder and the shared parts are bound in one place. The comment on the old single holder is replaced, since it would otherwise describe null fields that no longer exist.

@@ -3,7 +3,8 @@
  * validity, the description and a select mark. All other coupons use the full layout with amounts
  * and a hidden barcode. Each row's select mark reflects the coupon's isSelect flag, which the
  * adapter only displays. Declaring two view types keeps ListView from handing a row of one layout
- * to the other.
+ * to the other. Each layout has its own holder, and the parts both layouts share are bound in one
+ * place.
  */
 package com.android.benlai.adapter;
 
@@ -23,23 +24,59 @@
 import java.util.List;
 
 public class CouponAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FREE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String FREE_COUPON_TYPE = "2";
+
     private List<CouponInfo> coupons;
     private LayoutInflater inflater;
 
     /**
-     * One holder class serves both layouts; free-coupon rows leave the root, amount and barcode
-     * fields null.
+     * Views that both layouts have: the validity, the description and the select mark.
      */
-    private static class CouponViewHolder {
+    private static class BaseCouponViewHolder {
+        TextView validView;
+        TextView detailView;
+        ImageView selectView;
+
+        BaseCouponViewHolder(View itemView) {
+            validView = (TextView) itemView.findViewById(R.id.txtCouponValid);
+            detailView = (TextView) itemView.findViewById(R.id.txtCouponDetail);
+            selectView = (ImageView) itemView.findViewById(R.id.imgSelect);
+        }
+    }
+
+    /**
+     * Holder for the full layout, which adds the root, the amounts and the barcode to the shared
+     * views.
+     */
+    private static class CouponViewHolder extends BaseCouponViewHolder {
         RelativeLayout rootView;
-        TextView validView;
         TextView amtNameView;
         TextView saleAmtView;
         TextView couponAmtView;
-        TextView detailView;
         ImageView barcodeView;
-        ImageView selectView;
         TextView barcodeTextView;
+
+        CouponViewHolder(View itemView) {
+            super(itemView);
+            rootView = (RelativeLayout) itemView.findViewById(R.id.rlRootView);
+            amtNameView = (TextView) itemView.findViewById(R.id.txtAmtName);
+            saleAmtView = (TextView) itemView.findViewById(R.id.txtSaleAmt);
+            couponAmtView = (TextView) itemView.findViewById(R.id.txtCouponAmt);
+            barcodeTextView = (TextView) itemView.findViewById(R.id.txtbarcode);
+            barcodeView = (ImageView) itemView.findViewById(R.id.ivbarcode);
+        }
+    }
+
+    /**
+     * Holder for the reduced layout of type "2" coupons, which has only the shared views.
+     */
+    private static class FreeCouponViewHolder extends BaseCouponViewHolder {
+        FreeCouponViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public CouponAdapter2(Context context, List<CouponInfo> coupons) {
@@ -49,16 +86,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must match the number of distinct values getItemViewType returns, which are 0 and
-        // 1.
-        return 2;
+        // This must match the number of distinct values getItemViewType returns, which are
+        // VIEW_TYPE_NORMAL and VIEW_TYPE_FREE.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         CouponInfo coupon = this.coupons.get(position);
-        // Only the exact string "2" selects the reduced layout; null or any other type gives 0.
-        return "2".equals(coupon.getCouponType()) ? 1 : 0;
+        // Only the exact string "2" selects the reduced layout; null or any other type gives the
+        // normal one.
+        return FREE_COUPON_TYPE.equals(coupon.getCouponType()) ? VIEW_TYPE_FREE : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -78,66 +116,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CouponInfo coupon = coupons.get(position);
 
-        switch (getItemViewType(position)) {
-            case 0:
-                // 普通优惠券
-                if (convertView == null) {
-                    CouponViewHolder holder = new CouponViewHolder();
-                    convertView = inflater.inflate(R.layout.item_coupon, parent, false);
-
-                    holder.rootView = (RelativeLayout) convertView.findViewById(R.id.rlRootView);
-                    holder.validView = (TextView) convertView.findViewById(R.id.txtCouponValid);
-                    holder.amtNameView = (TextView) convertView.findViewById(R.id.txtAmtName);
-                    holder.saleAmtView = (TextView) convertView.findViewById(R.id.txtSaleAmt);
-                    holder.couponAmtView = (TextView) convertView.findViewById(R.id.txtCouponAmt);
-                    holder.detailView = (TextView) convertView.findViewById(R.id.txtCouponDetail);
-                    holder.selectView = (ImageView) convertView.findViewById(R.id.imgSelect);
-                    holder.barcodeTextView = (TextView) convertView.findViewById(R.id.txtbarcode);
-                    holder.barcodeView = (ImageView) convertView.findViewById(R.id.ivbarcode);
-
-                    convertView.setTag(holder);
-                }
-
-                // The holder is read back from the tag in both the new and the recycled case.
-                CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
-                bindCoupon(holder, position);
-
-                break;
-            case 1:
-                if (convertView == null) {
-                    CouponViewHolder holder1 = new CouponViewHolder();
-                    convertView = inflater.inflate(R.layout.item_coupon_free, parent, false);
-
-                    holder1.validView = (TextView) convertView.findViewById(R.id.txtCouponValid);
-                    holder1.detailView = (TextView) convertView.findViewById(R.id.txtCouponDetail);
-                    holder1.selectView = (ImageView) convertView.findViewById(R.id.imgSelect);
-                    convertView.setTag(holder1);
-                }
-
-                CouponViewHolder holder1 = (CouponViewHolder) convertView.getTag();
-                bindFreeCoupon(holder1, position);
-                break;
+        // The declared view types guarantee that a recycled row carries the holder of its layout.
+        if (getItemViewType(position) == VIEW_TYPE_FREE) {
+            FreeCouponViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_coupon_free, parent, false);
+                holder = new FreeCouponViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (FreeCouponViewHolder) convertView.getTag();
+            }
+            // The reduced layout has only the shared views.
+            bindSharedViews(holder, coupon);
+        } else {
+            // 普通优惠券
+            CouponViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_coupon, parent, false);
+                holder = new CouponViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CouponViewHolder) convertView.getTag();
+            }
+            bindCoupon(holder, coupon);
         }
 
         return convertView;
     }
 
-    private void bindCoupon(CouponViewHolder holder, final int position) {
-        final CouponInfo coupon = coupons.get(position);
-
+    private void bindCoupon(CouponViewHolder holder, CouponInfo coupon) {
         // The background and visibilities are reset on every bind so that recycled rows do not
         // keep earlier state.
         holder.rootView.setBackgroundResource(R.drawable.coupon_item);
+        bindSharedViews(holder, coupon);
+        // The minimum spend puts the formatted limit amount inside a fixed Chinese phrase.
+        holder.saleAmtView.setText("满" + StringUtils.formatAmount(coupon.getLimitAmount()) + "元可用");
+        holder.couponAmtView.setText(StringUtils.formatAmount(coupon.getCouponAmount()));// 设置金额大小
+        holder.barcodeView.setVisibility(View.GONE);
+        holder.barcodeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the views that both layouts have: the validity, the description and the select mark.
+     */
+    private void bindSharedViews(BaseCouponViewHolder holder, CouponInfo coupon) {
         // The validity reads as the begin date, 至, and then the end date.
         holder.validView.setText(coupon.getBeginDate() + "至" + coupon.getEndDate());
         holder.detailView.setText(coupon.getCouponDesc());
-        // The minimum spend puts the formatted limit amount inside a fixed Chinese phrase.
-        holder.saleAmtView.setText("满" + StringUtils.formatAmount(coupon.getLimitAmount()) + "元可用");
-        holder.couponAmtView.setText(StringUtils.formatAmount(coupon.getCouponAmount()));// 设置金额大小
         holder.selectView.setVisibility(View.VISIBLE);
-        holder.barcodeView.setVisibility(View.GONE);
-        holder.barcodeTextView.setVisibility(View.GONE);
         // An isSelect of 1 shows the selected image; any other value shows the unselected one.
         if (1 == coupon.getIsSelect()) {
             holder.selectView.setBackgroundResource(R.drawable.cart_selected);
@@ -145,18 +173,4 @@
             holder.selectView.setBackgroundResource(R.drawable.cart_unselected);
         }
     }
-
-    private void bindFreeCoupon(CouponViewHolder holder, final int position) {
-        final CouponInfo couponInfo = coupons.get(position);
-        // Only the description, the validity and the select mark are bound, because the reduced
-        // layout's holder has no other views.
-        holder.detailView.setText(couponInfo.getCouponDesc());
-        holder.validView.setText(couponInfo.getBeginDate() + "至" + couponInfo.getEndDate());
-        holder.selectView.setVisibility(View.VISIBLE);
-        if (1 == couponInfo.getIsSelect()) {
-            holder.selectView.setBackgroundResource(R.drawable.cart_selected);
-        } else {
-            holder.selectView.setBackgroundResource(R.drawable.cart_unselected);
-        }
-    }
 }
